The serial port's USB tests cover only one run of one device, and the fake USB cable cannot support more. Its queues and the bytes the device got are static, so they carry over from one test or run to the next. Closing a connection leaves a wake-up marker in the queues that can swallow the next run's first reply. Tests are wanted for three things: the port reconnects on every run; a reply that arrives over more than one read reaches the circuit whole; and a device plugged in at another path does not stand in for the one the port names.

The USB side of these tests rests on two shadows. UsbCable stands in for the connection: bulkTransfer appends to a static toDevice buffer, and requestWait blocks on two static queues. It takes one QueuedRead from reads, then one chunk from fromDevice, and copies the chunk into that read's buffer. QueuedRead stands in for UsbRequest: queue() records the buffer and puts the request on UsbCable.reads. To end a blocked wait, close() puts a fresh QueuedRead with no request, plus an empty byte array, on the two queues.

This works for the single exchange in serialPortExchangesBytesWithUsbDevice, but it does not hold up once a second run or a second test uses the cable. Shadow classes are loaded once per sandbox, and the sandbox is probably shared by the tests of this class. So fromDevice, reads and toDevice keep whatever an earlier test left in them. The same goes for PcmTrack.peaks, which merges by maximum and could only grow across tests.

The close marker is the worse problem. Suppose a run ends while the reader thread is blocked in requestWait, holding a real read and waiting for bytes. close() offers the marker read and an empty array. The blocked wait takes the empty array and returns its own request with nothing in it, and the marker read stays in reads. On the next connection, requestWait takes that marker first, then the first real chunk the device sends, say "O". It then returns null, because the marker has no request. The chunk is lost, and the port probably treats the null as the end of the connection. Now suppose close() comes when nobody is waiting. Then both the marker read and the empty array stay queued, and the next connection's first wait returns null at once.

toDevice has its own problem. After one exchange it holds the "AAA" the circuit wrote. A later exchange that checks received().startsWith("AAA") would pass before the circuit wrote anything.

I want the cable to behave like a cable that can be used again. A closed connection should stop waiting without leaving anything behind. Reads that a closed connection queued should not be handed to the next one. Bytes the device sends while no run is reading should wait for the next run. So close() only sets a volatile closed flag on the shadow instance. requestWait polls the two queues with a 10 ms timeout while the flag is clear, and returns null once it is set and no bytes were taken.

For the reads, each QueuedRead remembers the connection it was initialised with, which initialize already receives. requestWait drops any read whose connection is not its own @RealObject. Once requestWait has taken bytes it delivers them even if close arrives at that moment. It does not put them back, because putting them back would place them behind later bytes and change their order.

I keep polling rather than a new kind of marker. A marker would need the same bookkeeping about whom it belongs to, and polling makes the wait stop no later than 10 ms after close. The reader thread is probably joined or abandoned on rewind either way, and a 10 ms delay does not matter next to runUntil's own 10 ms idles.

A new static reset() on UsbCable clears both queues and, under the same lock that received() and bulkTransfer use, empties toDevice. setUp calls it and clears PcmTrack.peaks. With that, no test depends on the order the runner picks. A test can also call reset() between runs: after a rewind, the reads left in the queue belong to a closed connection and are stale anyway.

The device set-up is nine lines inline in the existing USB test: endpoints, interface, configuration, builder and the addOrUpdateUsbDevice call. The new case needs the same CDC-ACM device at two paths, so those lines become a helper, attachCdcDevice(path). It builds the device exactly as before, with the path as its name. The existing test calls it with "/dev/bus/usb/001/002" and keeps all of its assertions.

The new test first plugs in a device at "/dev/bus/usb/001/003" and plays a circuit whose port names "/dev/bus/usb/001/002". It expects the same "J1 - USB device is not attached" message the existing test checks with nothing plugged in. It also expects that nothing reached a device, so received() must be "". Then it attaches the right device and runs the exchange twice. Before each run it resets the cable and offers "O" and "K" as two separate chunks, then uses exchangeBytes as it is.

Under the old shadow, the second run would break in two ways. received() would already start with "AAA" from the first run. Worse, a marker left by the first close could eat the "O", or return null before any byte arrived. Under the new shadow, the second connection gets its own reads, the "O" and "K" chunks are waiting in fromDevice, and each fills one read in order. The outputs end on 'K' only if the port queues a further read after the first chunk.

That is also why the reply is split. With "OK" in one chunk, as in the existing test, a port that queued a single read would still pass. With "O" and "K" apart, the 'K' arrives only through a second read, so a port that stops after one read leaves 'O' on its outputs and runUntil fails.

I considered also checking that 'O' showed on the outputs before 'K'. At 9600 baud with a 2 ms clock, both bytes may go by between two 10 ms idles of the main looper, so that check could fail without anything being wrong. The final 'K' is the part I can rely on.

For the second run I rely on rewind resetting the outputs, which is probably how the service behaves. Because of the reset, "AAA" has to be written anew by that run, so the run must actually talk to the device for runUntil to be satisfied. The log check for "Connected to CDC device /dev/bus/usb/001/002, Maker, Board" holds whether the logger keeps or clears lines between runs.

The Bluetooth and audio tests do not touch the cable, so their behaviour does not change. Clearing peaks only removes values carried over from other tests. exchangeBytes and runUntil keep their signatures. The shadow needs one new import, java.util.concurrent.TimeUnit, for the timed polls. The class comment of UsbCable now also says that closing ends the wait and that unread bytes wait for the next connection.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,9 @@
 
     @Before
     public void setUp() {
+        // the shadows keep their state in static fields, which outlive a test
+        UsbCable.reset();
+        PcmTrack.peaks.clear();
         shadowOf(light).setMaximumRange(1000f);
         sensors.addSensor(accelerometer);
         sensors.addSensor(light);
@@ -224,18 +228,47 @@
         assertTrue(log(), log().contains("J1 - USB device is not attached"));
         assertEquals(SimulatorService.PlaybackState.REWOUND, service.playbackState);
 
+        attachCdcDevice("/dev/bus/usb/001/002");
+        UsbCable.fromDevice.offer("OK".getBytes(StandardCharsets.US_ASCII));
+        exchangeBytes(UsbCable::received);
+        assertTrue(log(), log().contains("Connected to CDC device /dev/bus/usb/001/002, Maker, Board"));
+    }
+
+    /**
+     * Job: the serial port takes the USB device at the port it names, not another one plugged in,
+     * and connects to it again on each run. A reply that the device sends over more than one read
+     * reaches the circuit whole.
+     */
+    @Test
+    public void serialPortReconnectsToItsUsbDeviceOnEachRun() throws Exception {
+        attachCdcDevice("/dev/bus/usb/001/003");
+        play(service, serialPortCircuit("port", "/dev/bus/usb/001/002", "baudRate", "9600"), tran(10), 1e-4);
+        assertTrue(log(), log().contains("J1 - USB device is not attached"));
+        assertEquals(SimulatorService.PlaybackState.REWOUND, service.playbackState);
+        assertEquals("", UsbCable.received());
+
+        attachCdcDevice("/dev/bus/usb/001/002");
+        for (int run = 0; run < 2; run++) {
+            UsbCable.reset();
+            // the reply comes in two reads: the 'K' arrives only if the port queues another read after the first
+            UsbCable.fromDevice.offer("O".getBytes(StandardCharsets.US_ASCII));
+            UsbCable.fromDevice.offer("K".getBytes(StandardCharsets.US_ASCII));
+            exchangeBytes(UsbCable::received);
+        }
+        assertTrue(log(), log().contains("Connected to CDC device /dev/bus/usb/001/002, Maker, Board"));
+    }
+
+    /** Plugs in a CDC-ACM device at the path given: one data interface with a bulk endpoint each way. */
+    void attachCdcDevice(String path) {
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface data = new UsbInterface(0, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         data.setEndpoints(new Parcelable[]{in, out});
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 0);
         configuration.setInterfaces(new Parcelable[]{data});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2341, 0x43, 2, 0, 0, "Maker", "Board", "1.0",
+        UsbDevice device = new UsbDevice.Builder(path, 0x2341, 0x43, 2, 0, 0, "Maker", "Board", "1.0",
                 new UsbConfiguration[]{configuration}, "", false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        UsbCable.fromDevice.offer("OK".getBytes(StandardCharsets.US_ASCII));
-        exchangeBytes(UsbCable::received);
-        assertTrue(log(), log().contains("Connected to CDC device /dev/bus/usb/001/002, Maker, Board"));
     }
 
     /**
@@ -312,13 +345,26 @@
 
     /**
      * Android's USB host API as a device plugged into it behaves: a queued read completes when the
-     * device sends bytes (requestWait waits for that), and bulk transfers reach the device.
+     * device sends bytes (requestWait waits for that), and bulk transfers reach the device. Closing
+     * a connection ends its wait and drops its reads; bytes that nobody read wait for the next connection.
      */
     @Implements(UsbDeviceConnection.class)
     public static class UsbCable {
         static final LinkedBlockingQueue<byte[]> fromDevice = new LinkedBlockingQueue<>();
         static final LinkedBlockingQueue<QueuedRead> reads = new LinkedBlockingQueue<>();
         static final ByteArrayOutputStream toDevice = new ByteArrayOutputStream();
+        @RealObject
+        UsbDeviceConnection connection;
+        volatile boolean closed;
+
+        /** Empties the cable: nothing that a test or a run before left in it is left over. */
+        static void reset() {
+            fromDevice.clear();
+            reads.clear();
+            synchronized (toDevice) {
+                toDevice.reset();
+            }
+        }
 
         static String received() {
             synchronized (toDevice) {
@@ -352,9 +398,15 @@
         @Implementation
         protected UsbRequest requestWait() {
             try {
-                QueuedRead read = reads.take();
-                byte[] bytes = fromDevice.take();
-                if (read.request == null) return null;
+                QueuedRead read = null;
+                while (!closed && read == null) {
+                    read = reads.poll(10, TimeUnit.MILLISECONDS);
+                    // a read that a closed connection queued is not this connection's
+                    if (read != null && read.connection != connection) read = null;
+                }
+                byte[] bytes = null;
+                while (!closed && bytes == null) bytes = fromDevice.poll(10, TimeUnit.MILLISECONDS);
+                if (bytes == null) return null;
                 read.buffer.put(bytes);
                 return read.request;
             } catch (InterruptedException e) {
@@ -364,8 +416,7 @@
 
         @Implementation
         protected void close() {
-            reads.offer(new QueuedRead());
-            fromDevice.offer(new byte[0]);
+            closed = true;
         }
     }
 
@@ -374,9 +425,11 @@
         @RealObject
         UsbRequest request;
         ByteBuffer buffer;
+        UsbDeviceConnection connection;
 
         @Implementation
         protected boolean initialize(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            this.connection = connection;
             return true;
         }
 
